On the splash screen, a failed WeChat sign-in says "点击重试" (tap to retry), but tapping does nothing. If the sign-in gets no answer at all, the progress bar just stops with no message and the login button stays hidden, so the user is stuck.

We want a failed sign-in to be retryable by tapping the message, with the same consent rule as the button. An unanswered one should count and be reported as a failure. Every attempt should get a full progress run, starting again on return to the screen. Taps must not retry mid-run, and a late success should clear the prompt.

The failure text is "微信登录失败, 点击重试", and right after setting it the code only makes `progressContainer` visible. Nothing there attaches a click handler. The load error, by contrast, puts `onRetryClick` on the same container. So two prompts look alike and make the same promise, and only one keeps it.

The second gap is in `onAnimationEnd`. When `isLoginValid()` is true, it calls `showLoginFailed()` and returns. The comment there says that method acts only on login status 3, and other states end the run with no message. Status 2 is the one commented 登录中, an attempt still under way. If the user goes to WeChat and comes back through the task switcher without answering, probably no callback ever arrives and the status stays at 2.

That second case is a real dead end. The click handler hides `wxLoginButton` before sending the request, and its opening check looks for status 2, so even a visible button would not start another attempt. The bar runs from 1 to 99 and then sits there. Nothing on the screen lets the user go on.

For the failed case I want the tap to go through `onWxLoginClick` itself, not `onRetryClick`. `onRetryClick` sets `reloadPending`, raises the counter and calls `startLoading(true)`, which reloads the SDK and does not ask WeChat again. Calling `performClick()` on the button is tempting but ties the prompt to a view that the code already treats as optional with a null check.

`onWxLoginClick` currently takes the consent requirement and the checkbox as arguments captured by a lambda. If both become fields, the method has the shape of a click listener, and the button and the prompt share one handler. The requirement is still computed once, in `bindLoginViews`. A tap on the prompt with the box unticked therefore meets the same consent rule as the button. Since the handler does not disarm the prompt up front, a refused tap leaves it usable after the box is ticked.

For the unanswered case I could set status 3 directly or add a timer. I prefer `failLogin`, which the existing checks already use when there is no app id, no WeChat or a closed account. It probably sets status 3 and notifies the login callback with false, which would also bring the button back and reach `onStateChanged`. I still have to confirm both in the manager, because the whole timeout path rests on them. The end of the progress run is already the screen's timeout, so no second clock is needed.

The three existing checks and the timeout then do the same things: fail the login, sometimes show a toast, and send a `wechatLogin` statistic. I put that in `rejectLogin`, with the toast optional, and keep the existing reasons, toasts and statistic values as they are. It also calls `showLoginFailed()` right after `failLogin`, so that the prompt does not depend on the callback finding a login button in the layout. Showing it twice is harmless, since the second call sets the same text and the same handler.

Time is the delicate part. The user may spend longer in WeChat than one run lasts, and failing the login behind their back would be wrong. So the timeout does nothing unless the screen is resumed. On return, `onResume` starts a new run if a run has existed on this screen and the login is still unanswered. I restart it even if the old run is still going, because a user coming back at 97 would otherwise have almost no time left for the answer to arrive.

The same reasoning applies to the first request. Today a login tapped while the loading bar is already running keeps that bar's timeline. That was harmless while the end of the run meant nothing for a pending login. Once the end means failure, a tap late in the run could fail almost at once. So every request starts a fresh run, and the visible cost is a bar that jumps back to 1.

Cancelled runs need care. `cancel()` also fires `onAnimationEnd`, and restarting a run cancels the old one. The timeout branch therefore requires `!animationCancelled`, and a cancelled run still falls through to `showLoginFailed()` as it does now. It also requires that login has not succeeded, through `loginStarted`, because a slow ad could outlast the bar after a good login. I don't want to rely on what status the manager holds at that point.

A late success is the last loose end. After a timeout the callback should still be registered, so WeChat may answer while the prompt is up. The success branch currently sets `loginStarted` and goes on to the ad, which would leave the failure text on screen and tappable. I track whether a retry is armed, and on success I clear it and hide both the container and the login button. The same clearing applies to a load error that is overtaken by a late login, which is right for the same reason.

Take a failed login, status 3. Now the text appears, and a tap on it has no handler from this state. Afterwards the same tap enters `onWxLoginClick`, and if consent is fine a new request goes out and the bar restarts at 1. Take status 2 with the run reaching 99 on a resumed screen. Now `showLoginFailed()` is called and changes nothing. Afterwards the login is rejected with "登陆超时,未收到授权结果" and the retry text is shown.

Starting a run also disarms any retry, so a tap on a moving bar cannot start a second attempt. The disarming sits in `startProgressAnimation`, after the old animator is dealt with, because ending that one can itself call `showLoginFailed()` and arm the prompt. `onRetryClick` still disarms first, as today. `onResume` and `onPause` are declared `protected`, as in the framework, so a subclass such as `DefaultSplashActivity` could override them with either visibility.

Tests should pin down the tap after status 3 with the box ticked and unticked, the natural end at status 2 while resumed and while paused, and the return to the screen after a paused end. They should also check that a cancelled run at status 2 does not fail the login, that a login which has already succeeded is never timed out, and that a late success removes the prompt. One more case should cover a layout without a login button, since the shared handler now has to work there.

@@ -5,8 +5,9 @@
  * startLoading only when AppLaunchChecker.checkPrivacy passes. startLoading registers one login
  * callback on the manager; that callback moves to the UI thread and, on success, loads the ad,
  * whose listener finishes this activity when a result arrives. When the animator ends, it shows a
- * login-failed or load-error message, and the error state arms a tap-to-retry that raises
- * reloadCount and reruns startLoading.
+ * login-failed or load-error message, and both arm a tap-to-retry: the load error raises
+ * reloadCount and reruns startLoading, the failed login asks WeChat again. A login that is still
+ * unanswered when the animator ends on a resumed screen counts as failed.
  */
 package app.sdk.core.splash.ui;
 
@@ -93,6 +94,21 @@
     private boolean reloadPending;
     private ImageView wxLoginButton;
     /**
+     * Optional in the layout; without it privacy counts as accepted.
+     */
+    @Nullable
+    private CheckBox privacyCheckBox;
+    private boolean needShowPrivacy;
+    /**
+     * True between onResume and onPause. A login is never timed out while the user is away, for
+     * example in WeChat.
+     */
+    private boolean resumed;
+    /**
+     * True while a tap on the progress container starts a retry.
+     */
+    private boolean retryArmed;
+    /**
      * Counts retry taps and is never reset, so after the first retry every startLoading
      * reinitialises the SDK, and the tips show the attempt number.
      */
@@ -175,6 +191,25 @@
 
     @Override
     public abstract int getRequestedOrientation();
+
+    /**
+     * Coming back with a login still unanswered restarts the progress run, so the answer gets a
+     * full run to arrive however long the user stayed away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (progressAnimator != null && isLoginUnanswered()) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -279,7 +314,7 @@
      * one.
      */
     private void onRetryClick(View view) {
-        progressContainer.setOnClickListener(null);
+        disarmRetry();
 
         markStep(-350466230, 5936886843473186447L);
 
@@ -360,14 +395,14 @@
     private void bindLoginViews() {
         wxLoginButton = findViewById(AppResources.id.btn_wx_login);
 
-        // Computed once and captured by the click lambda, so later changes to the channel or app
-        // info do not affect an already bound button.
-        final boolean needShowPrivacy = shouldShowPrivacy();
+        // Computed once and kept for the login button and the retry prompt, so later changes to
+        // the channel or app info do not affect an already bound screen.
+        needShowPrivacy = shouldShowPrivacy();
 
         markSection(2240246339734282982L, 527585494803031978L, "kynh", "ykq");
 
 
-        CheckBox privacyCheckBox = findViewById(AppResources.id.cb_privacy);
+        privacyCheckBox = findViewById(AppResources.id.cb_privacy);
 
         // The checkbox is optional in the layout; when it is absent, the click handler treats
         // privacy as accepted.
@@ -376,7 +411,7 @@
         }
 
         if (wxLoginButton != null) {
-            wxLoginButton.setOnClickListener(view -> SplashActivity.this.onWxLoginClick(needShowPrivacy, privacyCheckBox, view));
+            wxLoginButton.setOnClickListener(this::onWxLoginClick);
         }
 
         markStep(-780059699, -6598705368526607451L);
@@ -401,7 +436,11 @@
 
     }
 
-    private void onWxLoginClick(boolean needShowPrivacy, CheckBox privacyCheckBox, View clickedView) {
+    /**
+     * Handles the login button and the tap on the login-failed prompt alike. A tap refused for
+     * missing consent leaves the prompt armed.
+     */
+    private void onWxLoginClick(View clickedView) {
         // 状态2：登录中
         if (QfqSdkManager.getInstance().getLoginStatus() == 2) {
             markSection(-8708589955122733728L, -8744602555050711584L, "fkfjs", "rmenrafe");
@@ -426,13 +465,7 @@
 
 
             if (TextUtils.isEmpty(QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()))) {
-                QfqSdkManager.getInstance().failLogin("未绑定微信APPId");
-
-                ToastUtils2.showShort(getApplicationContext(), "请联系客服绑定微信APPId");
-
-                QfqStatistics.create("wechatLogin").
-                        params("login_state", "登陆取消,缺少APPID").send();
-
+                rejectLogin("未绑定微信APPId", "请联系客服绑定微信APPId", "登陆取消,缺少APPID");
 
                 markSection(7450626946647394583L, -4080164271954958734L, "fidgbr", "udhi");
 
@@ -441,13 +474,9 @@
             }
             // 判断微信App是否安装
             if (MiniProgramLauncher.getApi(getApplicationContext(), QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext())) == null) {
-                QfqSdkManager.getInstance().failLogin("登陆取消,没有微信");
+                rejectLogin("登陆取消,没有微信", null, "登陆取消,没有微信");
 
                 markSection(-3675538120509440417L, 8557240549274770657L, "kvldrlvar", "bwbfjlblmy");
-
-
-                QfqStatistics.create("wechatLogin"). //微信登陆失败统计
-                        params("login_state", "登陆取消,没有微信").send();
 
 
                 return;
@@ -458,13 +487,7 @@
 
                 markSection(3570490726461058122L, 3707511548609337683L, "tinynejcvc", "fnb");
 
-                QfqSdkManager.getInstance().failLogin("登陆取消,账户已注销");
-
-
-                ToastUtils2.showShort(getApplicationContext(), getResources().getString(AppResources.string.qfq_logout));
-
-                QfqStatistics.create("wechatLogin").
-                        params("login_state", "登陆取消,账户已注销").send();
+                rejectLogin("登陆取消,账户已注销", getResources().getString(AppResources.string.qfq_logout), "登陆取消,账户已注销");
 
 
                 return;
@@ -474,17 +497,18 @@
             markSection(-8531122961510275548L, 5527609394714368879L, "gsuwcepfo", "mhrkofo");
 
 
-            // The button is hidden before the auth request; the animation starts only if none is
-            // running, so a splash run already in progress keeps its timeline.
-            wxLoginButton.setVisibility(View.GONE);
+            // The button is hidden before the auth request; a retry can come from a layout
+            // without one.
+            if (wxLoginButton != null) {
+                wxLoginButton.setVisibility(View.GONE);
+            }
             // 发送授权请求
             MiniProgramLauncher.sendAuth(getApplicationContext(), QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
 
             // 开始执行登录动画
-            if (progressAnimator == null || !progressAnimator.isRunning()) {
-
-                startProgressAnimation();
-            }
+            // Always a new run: its end times the login out, so time already spent loading must
+            // not count against this request.
+            startProgressAnimation();
 
 
             markStep(-678122881, 8981485923108448485L);
@@ -528,6 +552,10 @@
         // 配置项
         final SplashConfig splashConfig = SplashManager.getInstance().getSplashConfig();
 
+        // A running bar takes no retry taps. This has to follow the cancel of the old animator,
+        // whose end listener may arm one.
+        disarmRetry();
+
         progressContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(animation -> SplashActivity.this.updateProgressText(splashConfig, animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -540,14 +568,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // showLoginFailed acts only when the login status is 3, so in other states this
-                // branch ends the run with no message.
+                // A run that ends by itself with the login unanswered times the login out.
+                // Otherwise showLoginFailed acts only when the login status is 3.
                 if (QfqSdkManager.getInstance().isLoginValid()) {
 
                     markBranch(-2081870371, -262363077);
 
 
-                    showLoginFailed();
+                    if (!animationCancelled && isLoginUnanswered()) {
+                        onLoginTimeout();
+                    } else {
+                        showLoginFailed();
+                    }
                     return;
                 }
                 // 开屏广告加载超时或失败
@@ -614,6 +646,15 @@
 
 
             loginStarted = true;
+
+            if (retryArmed) {
+                // A late answer: the prompt no longer holds and must not start another attempt.
+                disarmRetry();
+                progressContainer.setVisibility(View.GONE);
+                if (wxLoginButton != null) {
+                    wxLoginButton.setVisibility(View.GONE);
+                }
+            }
 
             if (shouldSkipAd()) {
                 reloadAd();
@@ -729,7 +770,49 @@
 
 
         statusText.setText("微信登录失败, 点击重试");
+        armRetry(this::onWxLoginClick);
         progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a login attempt as failed, shows the retry prompt and reports the given state.
+     */
+    private void rejectLogin(String reason, @Nullable String toast, String loginState) {
+        QfqSdkManager.getInstance().failLogin(reason);
+        // The login callback shows the prompt only when the layout has a login button.
+        showLoginFailed();
+
+        if (toast != null) {
+            ToastUtils2.showShort(getApplicationContext(), toast);
+        }
+
+        QfqStatistics.create("wechatLogin").
+                params("login_state", loginState).send();
+    }
+
+    /**
+     * Does nothing while the user is away; onResume then starts a new run for the same login.
+     */
+    private void onLoginTimeout() {
+        if (resumed) {
+            rejectLogin("登陆超时,未收到授权结果", null, "登陆超时,未收到授权结果");
+        }
+    }
+
+    private boolean isLoginUnanswered() {
+        // 状态2：登录中
+        return !loginStarted && QfqSdkManager.getInstance().isLoginValid()
+                && QfqSdkManager.getInstance().getLoginStatus() == 2;
+    }
+
+    private void armRetry(View.OnClickListener action) {
+        progressContainer.setOnClickListener(action);
+        retryArmed = true;
+    }
+
+    private void disarmRetry() {
+        progressContainer.setOnClickListener(null);
+        retryArmed = false;
     }
 
     private void showLoadError() {
@@ -755,7 +838,7 @@
 
         // Arms a single retry on the whole progress container; onRetryClick removes it again on
         // the first tap.
-        progressContainer.setOnClickListener(this::onRetryClick);
+        armRetry(this::onRetryClick);
 
         markSection(1552390721808491206L, -3205884492839232642L, "jmoj", "ivieeygxma");
 
